An author who is in the store but has no image gets an author row with an empty avatar: the circle stays transparent beside the name and username. In a list this looks like an image that never loaded, and several such authors are hard to tell apart. Show the author's initial in the avatar instead, taken from the name, or from the username if the name is blank, on a background colour that is always the same for that author. Authors with an image keep it, and a row whose author is not in the store stays blank.

The gap is in `render`. It calls `clearViews`, returns if `props` is null, and then starts an image load inside `props.image?.let`. When `image` is null that block is skipped and nothing else touches `R.id.author_image`. The view therefore keeps what `clearViews` gave it, which is `android.R.color.transparent`. The name and username are still filled in, so the row looks half finished instead of deliberately without a picture.

An image-less author is a different case from a missing author. A null `props` means there is nothing to show, and the early return should stay as it is. A null `image` on a present author still leaves a name and a `slug` to work with, so the fallback belongs after that return, as the other branch of the image check.

A single static placeholder would fill the circle, but it would make all image-less authors look the same, and it would need a new drawable resource. An initial uses data that `render` already has in hand. I draw it into a `Bitmap` and pass it to `setImageBitmap`, because `CircleImageView` then masks it to a circle just as it does a loaded picture. Overlaying a `TextView` would mean changing the layout and clearing one more view on recycling.

For the letter I take the first of `name` and `slug` that is not blank, trim it, and use its first character in upper case. I read a code point instead of a `Char`, because a name that starts with an emoji would otherwise yield half a surrogate pair and draw as a missing glyph. `Character.toUpperCase` on a code point leaves digits and emoji alone. If both texts are blank there is no initial, and the avatar stays transparent as it is today.

The colour should depend on the author and not on the row, so I derive it from `authorId`. The hash is masked with `Int.MAX_VALUE` before the remainder by 360, since `hashCode` can be negative and a negative hue is not meaningful. Saturation and brightness are fixed at 0.5 and 0.55, which keeps every hue dark enough for a white letter. Two authors can still land on similar hues, which is acceptable because the name stands next to the avatar.

Take an author with id "a1", name "maria" and a null `image`. Today the row shows the name and username beside a transparent circle. With the fallback the avatar shows "M" in white on hue 176, because the hash of "a1" is 3056 and 3056 modulo 360 is 176. If the name is an empty string and the `slug` is "jdoe", the avatar shows "J". If the same author has an image URL, the URL still goes through `ImageUrls.resize` with the pixel size from `R.dimen.author_miniature_image_size` and loads into the same view.

Recycling needs care, because a row may have a load in flight for a previous author when it is rendered for one without an image. `clearViews` already cancels the pending request before it resets the view, and `render` calls it first, so an old picture cannot arrive later and cover the initial. In the other direction, `clearViews` replaces the initial with the transparent colour before a new image is requested. I extend the comment there, since the order of those calls now protects the initial too.

The cost is one square ARGB bitmap per render of an image-less author. If the dimension resolves to 96 pixels, that is 36,864 bytes, small enough that I see no reason for a cache. The letter is half the avatar's size, and since `drawText` expects a baseline, I compute one from the font's ascent and descent so that the letter sits in the middle. An image whose URL exists but fails to load is a separate matter, and I leave that path alone. The constructor keeps its parameters, so the bookstore model that builds this cell with an owner and an author id gets the fallback without changing anything.

A test should pin down the choice of initial: "maria" gives "M", a blank name falls back to the `slug`, leading spaces are ignored, and two blank texts leave the avatar transparent. It should also check that an author with an image still triggers a load, that a null author leaves the row blank, and that two cells with the same id use the same background. A view rendered first with an image-less author and then with a null one must end up transparent again.

@@ -1,11 +1,16 @@
 /*
  * Shows one author's avatar, name and username in a list row, picked from the store by author id
- * and redrawn when that entry changes. bind adds a tap that may log an event and then opens the
+ * and redrawn when that entry changes. An author without an image gets an initial drawn as the
+ * avatar. bind adds a tap that may log an event and then opens the
  * author screen. unbind and each render reset the row first, so a recycled view never shows a
  * previous author.
  */
 package com.garvira.android.components
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +27,16 @@
     init {
         id("AuthorMiniature", authorId)
     }
+
+    /**
+     * Drawn behind the initial of an author without an image. Derived from the id alone, so an
+     * author keeps the same colour in every row.
+     */
+    private val initialBackground: Int
+        get() {
+            val hue = (authorId.hashCode() and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        }
 
     /**
      * Read when the row is tapped, not at bind, so it can be set any time before a tap; left null,
@@ -55,17 +70,46 @@
     override fun render(props: Author?, previousProps: Author?, view: View) {
         clearViews(view)
         if (props == null) return
-        props.image?.let { url ->
-            AppDependencies.requireUserSession().load(ImageUrls.resize(url, view.resources.getDimensionPixelSize(R.dimen.author_miniature_image_size)))
-                .into(view.findViewById<CircleImageView>(R.id.author_image))
+        val avatar = view.findViewById<CircleImageView>(R.id.author_image)
+        val imageSize = view.resources.getDimensionPixelSize(R.dimen.author_miniature_image_size)
+        val image = props.image
+        if (image != null) {
+            AppDependencies.requireUserSession().load(ImageUrls.resize(image, imageSize)).into(avatar)
+        } else {
+            initialOf(props.name, props.slug)?.let { avatar.setImageBitmap(drawInitial(it, imageSize)) }
         }
         view.findViewById<TextView>(R.id.author_name).text = props.name
         view.findViewById<TextView>(R.id.author_username).text = String.format(view.context.getString(R.string.username_format), props.slug)
     }
 
+    /**
+     * First character, in upper case, of the first text that is not blank; null if all are blank.
+     * Read as a code point, so a name that starts with an emoji is not cut in half.
+     */
+    private fun initialOf(vararg texts: CharSequence?): String? {
+        val text = texts.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return null
+        val codePoint = Character.codePointAt(text, 0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    private fun drawInitial(initial: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        // drawText expects the baseline, so it is placed to centre the letter vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(initialBackground)
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
+
     private fun clearViews(view: View) {
         // The pending image load is cancelled before the placeholder is set, so a slow load for an
-        // earlier author cannot land in this view later.
+        // earlier author cannot land in this view later and cover another author's initial.
         AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(R.id.author_image))
         view.findViewById<CircleImageView>(R.id.author_image).setImageResource(android.R.color.transparent)
         view.findViewById<TextView>(R.id.author_name).text = ""
